The shop catalog sync passes along whatever list it is given. If the server catalog ever holds two entries with the same id, or two with the same key, both are sent and both reach ClientShopCatalog.set. The client then holds contradictory entries for one item, and which one it shows or prices with is left to chance. The packet should guarantee a consistent catalog: one entry per id and one per key, with the first occurrence kept and the input order preserved. Duplicates should disappear from the count sent over the wire as well as from what the client installs.

Today the server-side constructor takes the caller's list and stores an unmodifiable copy of it with List.copyOf. The buffer constructor reads a count and then that many entries into an ArrayList, and stores that list as it is. toBytes writes the size of the stored list followed by seven fields per entry. handle turns every stored entry into a ClientShopCatalog.Entry and hands the whole list to ClientShopCatalog.set. At no point does anything look at whether two entries describe the same thing.

The packet is created from ServerShopCatalog.entries(player) when the client sends its catalog request, so the content is whatever that method returns. An entry's id and its key are the two fields that identify it; the other five describe price, display and flags. If two entries share an id, the client receives two rows claiming to be the same shop item, probably with different prices. The same holds for a repeated key, which the client probably uses as a name for lookup. Whatever ClientShopCatalog does with such a list, whether it keeps the last, keeps the first, or shows both, is an accident of its internals rather than a decision this packet makes.

I want the packet itself to own the rule, because it is the single place every catalog passes through on its way to the client. The rule I pick is simple and predictable. Walk the list in order, keep an entry only if neither its id nor its key has been seen, and drop a later entry whole if it repeats either one. Keeping the first occurrence matches the order the server produced, and it leaves the relative order of the kept entries untouched. That matters because the client probably lists entries in the order it gets them.

I put this in a private static helper, withoutDuplicates, that returns List.copyOf of the kept entries, and both constructors go through it. In the server constructor this replaces the bare List.copyOf. The stored list is still an unmodifiable snapshot that later changes to the caller's list cannot reach. A null list or a null element still ends in a NullPointerException: the helper touches entries.size() and entry.id() before List.copyOf would have complained. The comment there needs rewording so it names the helper instead of List.copyOf. Filtering in the constructor rather than in toBytes is deliberate. toBytes writes the count before the entries, so filtering while writing would need a second pass or a count fix-up. Doing it once up front means the count always equals the number of entries that follow.

The decode side also goes through the helper. This is not redundant protection against our own server, which already filtered. It means the invariant holds for any packet object, whichever constructor built it, and handle can rely on it without checks of its own. One detail is essential here: every entry must be read in full before anything is dropped. If the loop skipped the remaining reads for a repeated entry, the buffer position would fall out of step with what the writer produced, and every later field would be misread. So the loop stays exactly as it is, reading all seven fields per entry in the existing order. The filtering happens only after the loop, on the finished list. I add a comment saying so, because it is the one way this could be broken later.

Two sets track what has been seen, a Set<Integer> for ids and a Set<String> for keys, and the helper needs the HashSet and Set imports. The key set is a HashSet, so a null key does not throw inside the helper. Such an entry would fail later at write time anyway, as it does today. I check membership in both sets before adding to either. That way a dropped entry does not reserve its new id or key: if entry C repeats A's id but brings a fresh key, C's key stays free for a later entry.

A worked example. The server returns A with id 1 and key "a", B with id 2 and key "b", C with id 1 and key "c", and D with id 3 and key "a". Today the packet writes a count of 4 and the client installs all four, with id 1 twice and key "a" twice. With the helper, A and B are kept. C is dropped for its id. D is dropped for its key. The count written is 2, and the client installs A then B. A catalog with no repeats, say A and B alone, comes through exactly as before: same count, same order, same entries. An empty list still gives a count of 0 and an empty client catalog.

The comment at the top of the class has to describe the new guarantee, since it currently promises that the full list reaches ClientShopCatalog.set. The comment inside handle gains a sentence saying ids and keys are already unique there. The handle logic itself does not change, because the conversion loop and the single set call are still right once the stored list is clean.

I considered filtering only in handle, just before the set call. That would leave the wire count inflated with entries nobody uses. It would also split the rule away from the place where the list is fixed. I also considered rejecting a catalog with duplicates by throwing from the constructor. That would turn a data slip in the server catalog into a failed request for the player, which is worse than quietly sending a consistent subset. Neither id nor key semantics beyond "identifies the entry" are assumed, so no prices, flags or stacks are touched.

A test should build a packet from a list with a repeated id and a repeated key and confirm several things. Only first occurrences survive, in input order. An entry repeating only one of the two fields is still dropped. A dropped entry's other field does not block a later entry. A round trip through toBytes and the buffer constructor yields the same kept entries. A hand-built buffer containing duplicates decodes to the filtered list with no leftover bytes, which pins down that every field was still read.

@@ -2,12 +2,16 @@
  * Sends the server's shop catalog to the client and installs it there. The packet holds a list of
  * ServerShopCatalog.EntryData. toBytes writes a count and then seven fields per entry, and the
  * buffer constructor reads them back in the same order. handle rebuilds each entry as a
- * ClientShopCatalog.Entry and passes the full list to ClientShopCatalog.set on the client.
+ * ClientShopCatalog.Entry and passes the full list to ClientShopCatalog.set on the client. Both
+ * constructors keep only the first entry for any id or key, so the count toBytes writes and the
+ * list given to ClientShopCatalog.set never hold two entries sharing an id or a key.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.daldefen.tutorialmod.client.ClientShopCatalog;
@@ -22,9 +26,10 @@
     private final List<ServerShopCatalog.EntryData> entries;
 
     public ShopCatalogSyncS2CPacket(List<ServerShopCatalog.EntryData> entries) {
-        // List.copyOf gives an unmodifiable list that later changes to the caller's list do not
-        // reach; it throws on a null list or a null element.
-        this.entries = List.copyOf(entries);
+        // withoutDuplicates gives an unmodifiable list that later changes to the caller's list do
+        // not reach; it throws on a null list or a null element. Entries repeating an earlier id
+        // or key are dropped here, before toBytes writes the count.
+        this.entries = withoutDuplicates(entries);
     }
 
     public ShopCatalogSyncS2CPacket(FriendlyByteBuf buf) {
@@ -47,7 +52,9 @@
             ));
         }
 
-        this.entries = decodedEntries;
+        // Every entry is read in full before any is dropped, so the buffer position stays in step
+        // with the writer even when a repeated id or key is skipped.
+        this.entries = withoutDuplicates(decodedEntries);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -75,7 +82,7 @@
                 Dist.CLIENT,
                 () -> () -> {
                     // Runs only on the client dist; the catalog is replaced by one set call after
-                    // every entry has been converted.
+                    // every entry has been converted. Ids and keys are already unique here.
                     List<ClientShopCatalog.Entry> clientEntries = new ArrayList<>(this.entries.size());
 
                     for (ServerShopCatalog.EntryData entry : this.entries) {
@@ -96,4 +103,24 @@
 
         return true;
     }
+
+    private static List<ServerShopCatalog.EntryData> withoutDuplicates(List<ServerShopCatalog.EntryData> entries) {
+        // The first entry for an id or key wins; a later entry repeating either one is dropped
+        // whole and reserves neither of its fields. Kept entries stay in input order.
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        List<ServerShopCatalog.EntryData> kept = new ArrayList<>(entries.size());
+
+        for (ServerShopCatalog.EntryData entry : entries) {
+            if (seenIds.contains(entry.id()) || seenKeys.contains(entry.key())) {
+                continue;
+            }
+
+            seenIds.add(entry.id());
+            seenKeys.add(entry.key());
+            kept.add(entry);
+        }
+
+        return List.copyOf(kept);
+    }
 }
